When someone posts a comment in the short-video comment sheet, the editor closes and a "评论成功" toast appears, but the list underneath does not change. The new comment only shows up after the sheet is closed and opened again. This makes it look as if posting did nothing. After a successful post, the sheet should reload the comments quietly from the first page. While it reloads, the current list should stay on screen rather than being covered by the loading view. If that background reload fails, the list should be left as it is. Paging should start over cleanly, including the "load more" footer when the first page is full.

Today a post ends in the `onSuccess` of the upload observer. That callback shows "评论成功" and, if `pointService` is there, tracks `PointBehavior.CommentLive`. It never touches the list. `page`, `adapter` and the footer all stay as the last list request left them. So the user's own comment stays invisible until the list is fetched again, and that only happens when the sheet is created again.

The obvious way to reload is to set `page` to 1 and call `requestCommentData()`. That has two problems. First, a page-1 request calls `loadingLayout.showLoading()`. Right after posting, that covers the whole sheet with a spinner, which feels heavy for a simple refresh. Second, if the request fails, `onFail` switches to `showError()` and throws away a list that was fine. So the refresh needs a quiet mode. I will keep the public `requestCommentData()` as it is, because the retry button and the footer call it, and other code may too. It will delegate to a private overload that takes a `silent` flag. Silent requests skip `showLoading()`, and their `onFail` returns without changing the layout. A small `refreshCommentData()` sets `page = 1` and makes the silent call. The upload callback calls it only in the `isSuccess()` branch, after the point tracking.

The footer is the second issue. `loadComment` removes it with `removeAllFooterView()` whenever the first page is short, and `loadMoreComment` does the same on a short or failed later page. Nothing ever adds it back, because `addFooterView(loadMore)` runs only once, in `onViewCreated`. Say a refresh brings back a full first page after a short page had already dropped the footer. The user would then have no way to reach page 2. So `loadComment` will always call `removeAllFooterView()` first. It then calls `loadMoreEnd()` when the page is short, and `addFooterView(loadMore)` otherwise. On the very first load this does the same as today: with 5 items it ends with no footer, and with 8 it ends with the footer. Removing first also means `loadMore` never gets added while it still has a parent.

Here is a first example, with `size` at 8. The first page returns 5 comments, so the footer is removed. The user posts. Today the list still shows those 5. With the change, a silent page-1 request follows, probably returning 6 items. `setNewData` shows all 6, and since 6 < 8 the footer stays off.

A second example. The first page has 8 items, the user taps the footer, and page 2 returns 3 items, so the footer is gone and `page` is 2. After a post, today nothing moves. With the change, `page` becomes 1 and the refresh returns 8. The list is replaced, the footer is attached again, and the next tap asks for page 2 again rather than page 3.

There is a timing point in `onSuccess`. It currently decides between `loadComment` and `loadMoreComment` by reading the shared `page` field when the response arrives, not when the request was made. With a refresh in the picture, the user could tap the footer while the silent page-1 request is still in flight. `page` would then be 2 when the page-1 response lands, and that response would be appended as if it were page 2. To avoid this, I will copy `page` into a final local `requestPage` when the request starts. That value goes to `getCommentList` and also picks the handler. This does not change the usual path, because `retryWhen` resubscribes the same call with the same page. A load-more response that arrives after a refresh could still be appended to the fresh list. I accept that as rare, and the footer logic after it still stays consistent.

I will also check the empty case. If the first load was empty, `loadComment` called `showEmpty()`. After posting, the silent refresh succeeds, and `onSuccess` calls `showContent()` before `loadComment` fills the list, so the empty view goes away. If the server still returns nothing, `showEmpty()` runs again and the empty view stays, which is correct. The blank-content check in `requestUpLoadComment` returns before any request is made, so a blank post never triggers a refresh. A failed upload or a non-success body leaves the list alone, as it does today.

Three comments need to be updated to match. The class header says that posting only toasts and records a point. The `loadComment` doc says nothing about the footer coming back. The note in the upload callback lists only the point tracking. The comment above the `showLoading()` check also needs to mention silent refreshes.

A test of the sheet should post a comment with a stubbed successful upload. It should then check three things: a list request for page 1 follows, the loading view is not shown, and a full first page reattaches the footer. A second case should make the silent refresh fail and check that the error view does not appear. Existing tests that open the sheet for a given id should see no difference on first load.

@@ -4,8 +4,9 @@
  * onViewCreated starts the first request. Comments arrive in pages of `size`. Page 1 replaces the
  * list and drives the loading layout, and each later page, fetched by tapping the footer, is
  * appended. Posting goes through an EditCommentDialog whose send listener builds a form map and
- * uploads it, then shows a toast for the result and records a point event on success. `page`,
- * `adapter` and `mData` are fields shared by the request callbacks.
+ * uploads it, then shows a toast for the result; on success it records a point event and quietly
+ * reloads the first page so the new comment appears. `page`, `adapter` and `mData` are fields
+ * shared by the request callbacks.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
 
@@ -158,14 +159,34 @@
     View loadMore;
 
     public void requestCommentData() {
-        // Only the first page covers the screen with the loading view; later pages keep the
-        // current list visible while they load.
-        if (page == 1) {
+        requestCommentData(false);
+    }
+
+    /**
+     * Reloads the list from the first page without covering it, so a comment the user has just
+     * posted shows up. Paging starts over, and the footer comes back if the new first page is full.
+     */
+    private void refreshCommentData() {
+        page = 1;
+        requestCommentData(true);
+    }
+
+    /**
+     * Loads the current page. A silent request keeps the present list on screen: it shows no
+     * loading view, and a failure leaves the list as it is instead of switching to the error view.
+     */
+    private void requestCommentData(boolean silent) {
+        // The page is fixed when the request starts, so a footer tap during a refresh cannot
+        // route the page-1 response to loadMoreComment.
+        final int requestPage = page;
+        // Only the first page covers the screen with the loading view; later pages and silent
+        // refreshes keep the current list visible while they load.
+        if (requestPage == 1 && !silent) {
             loadingLayout.showLoading();
         }
         // retryWhen with RetryWithDelay(3, 2) resubscribes after an error, at most three times
         // with a delay between tries, before onFail shows the error view.
-        service.getCommentList(id, page, size)
+        service.getCommentList(id, requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +196,7 @@
                         // showContent runs even for an empty first page; loadComment then switches
                         // to the empty view.
                         loadingLayout.showContent();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             loadComment(commentEntity);
                         } else {
                             loadMoreComment(commentEntity);
@@ -184,6 +205,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (silent) {
+                            // A failed background refresh keeps the list the user is reading.
+                            return;
+                        }
                         loadingLayout.showError();
                     }
 
@@ -194,7 +219,8 @@
     /**
      * A successful, non-empty first page replaces the adapter data. If it holds fewer than `size`
      * items (for example 5 < 8), there is no next page, so the footer is removed and load-more is
-     * ended. A failed or empty result shows the empty view and drops the footer.
+     * ended; otherwise the footer is attached again, even if an earlier short page dropped it. A
+     * failed or empty result shows the empty view and drops the footer.
      */
     public void loadComment(BaseEntity<LinkedList<CommentEntity>> entity) {
         if (entity.isSuccess() && entity.getData() != null && entity.getData().size() != 0) {
@@ -202,9 +228,12 @@
             mData.clear();
             adapter.setNewData(data);
             adapter.notifyLoadMoreToLoading();
+            // Removing first keeps loadMore from being added while it still has a parent.
+            adapter.removeAllFooterView();
             if (entity.getData().size() < size) {
-                adapter.removeAllFooterView();
                 adapter.loadMoreEnd();
+            } else {
+                adapter.addFooterView(loadMore);
             }
         } else {
             loadingLayout.showEmpty();
@@ -298,13 +327,15 @@
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         // A null body is ignored. On success the id is reported as a CommentLive
-                        // point; otherwise the server's message is shown.
+                        // point and the list is quietly reloaded from the first page so the new
+                        // comment appears; otherwise the server's message is shown.
                         if (entity == null) return;
                         if (entity.isSuccess()) {
                             ToastUtils.showShort("评论成功");
                             if (pointService != null) {
                                 pointService.track(PointBehavior.CommentLive, id + "");
                             }
+                            refreshCommentData();
                         } else {
                             ToastUtils.showShort(entity.getMsg());
                         }
